After parsing, callers get a waveform with one value per 1024 samples, but nothing tells them how long one waveform frame lasts. The sample rate, channel count and average bitrate are read or computed during parsing and then thrown away. A cutting view therefore cannot reliably turn a waveform position into a time, or a time into a waveform position. Expose this information and offer both conversions.

Today `parse()` reads `sampleRate` and `channels` into local variables from the selected audio track's `MediaFormat`. It also computes an average bitrate `bit` in kbps. It then hard-codes `FRAME_COUNT = 1024` as the number of sample frames behind each `waveform` entry. Only `duration`, `frameCount` and `waveform` outlive the call. The wave-cut loading task passes `frameCount` and `waveform` straight into the cut view. Anything that selects a region on that waveform and wants a time in microseconds would have to guess the sample rate or divide `duration` by `frameCount`. That division is skewed by the partial last frame and by decoding that stops at the duration-based `capacity`.

I want the facts that govern the mapping to be public, and the mapping itself done in one place. I will add public fields `sampleRate`, `channels` and `bitRate` and a public constant `SAMPLES_PER_FRAME` of 1024. The local `FRAME_COUNT` will take its value from that constant, so the waveform loop and the conversions cannot drift apart. The locals in `parse()` keep their names and shadow the new fields, so I assign through `this.` right where `FRAME_COUNT` is set. By that point decoding has finished and `bit` has been computed. I considered letting callers choose the samples per frame, but that changes what `waveform` means for the existing caller. Exposing what is already known is the smaller and safer step.

There are two conversions. `frameToTimeUs(frame)` returns `frame * 1024 * 1000000 / sampleRate`, computed in long arithmetic. `timeUsToFrame(timeUs)` does the inverse and clamps the result to the range 0 to `frameCount - 1`, so a time past the end lands on the last, possibly partial, frame. Before `parse()` has run, `sampleRate` is 0, and both methods return 0 instead of dividing by zero. `timeUsToFrame` also returns 0 when `frameCount` is 0. One edge needs care. If nothing was decoded, `size` is 0 and `bit` comes from a division by zero in float math. That gives either NaN cast to 0, or Infinity cast to `Integer.MAX_VALUE`. So the exposed `bitRate` is set to 0 when `size` is 0. The local `bit` and the frame arrays built from it stay as they are.

Here is a worked example. Take a 44100 Hz track. Today frame 43 has no stated time. With the new method, `frameToTimeUs(43)` gives 43·1024·1000000 / 44100 = 998458 µs. `timeUsToFrame(1000000)` gives 1000000·44100 / 1024000000 = 43, since 43.07 truncates. With the figures in the existing comment (160000 compressed bytes for 441000 sample frames at 44100 Hz), `bitRate` becomes 128. A negative time maps to frame 0.

Tests should check several things. After parsing a known file, `sampleRate` and `channels` should match the track. `frameToTimeUs(0)` should be 0. `timeUsToFrame(frameToTimeUs(n))` should return n or n - 1 for every valid n. Times beyond `duration` should clamp to `frameCount - 1`. Both methods should return 0 on an unparsed instance. The existing caller keeps compiling and receives the same `frameCount` and `waveform`.

@@ -36,8 +36,35 @@
      */
     public int []waveform; //波形图 以帧为单位
 
+    public int sampleRate;  //采样率, parse 之后有效
+    public int channels;    //声道数, parse 之后有效
+    public int bitRate;     //平均比特率,单位 kbps, 没有解码数据时为 0
+
+    public static final int SAMPLES_PER_FRAME = 1024; //每个波形帧的采样数
+
     public ParseAudioFile(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * 波形帧序号转为该帧起始时间,单位:微秒; parse 之前返回 0
+     */
+    public long frameToTimeUs(int frame) {
+        if (sampleRate <= 0)
+            return 0;
+        return (long) frame * SAMPLES_PER_FRAME * 1000000L / sampleRate;
+    }
+
+    /**
+     * 时间(微秒)转为所在的波形帧序号, 结果限制在 0 到 frameCount - 1 之间; parse 之前返回 0
+     */
+    public int timeUsToFrame(long timeUs) {
+        if (sampleRate <= 0 || frameCount <= 0)
+            return 0;
+        long frame = timeUs * sampleRate / (SAMPLES_PER_FRAME * 1000000L);
+        if (frame < 0) return 0;
+        if (frame >= frameCount) return frameCount - 1;
+        return (int) frame;
     }
 
     /**
@@ -232,7 +259,12 @@
         mediaCodec.stop();
         mediaCodec.release();
 
-        final int FRAME_COUNT = 1024;//每帧的采样数
+        final int FRAME_COUNT = SAMPLES_PER_FRAME;//每帧的采样数
+
+        //保存解析得到的音频参数
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitRate = size > 0 ? bit : 0;
 
         // Example: a size of 2500 gives 2 full frames plus 1 partial, so frameCount is 3; the last
         // frame's missing samples are skipped by the remaining() check and count as 0.
